The side bar navigator lists one entry per chart series rather than one per symbol. A symbol open in two graph windows, or charted as both base and compare, shows up two or more times under its exchange folder. The list is meant to show which symbols are charted, grouped by exchange, and the repeats make it longer and harder to read without adding anything. Each symbol should appear once under its exchange, in the place and with the label of its first occurrence. Exchange folder order and double-click behaviour should stay as they are.

Today `refresh` walks every graph frame, then every series from `GDMgr.getSources()`, and keeps the base and compare series that have a company. For each one it finds or creates the `ExchangeNode` for `cs.getCompany().Exchange` in the `exchanges` map. It then adds a new `SymbolNode` to that folder without conditions. The map prevents duplicate folders, but nothing prevents duplicate leaves. Each qualifying series becomes its own leaf, even when an identical leaf is already in the folder.

Duplicates can arise in ordinary use in two ways. A user with two graph windows open on the same instrument, for example at different intervals, gets the symbol twice. A user who adds a compare series for a symbol that is already the base of another window gets it twice as well. The filter accepts `ID_BASE` and `ID_COMPARE` alike, so base and compare series of one symbol each produce a leaf.

Here is an example with values. Window A has base symbol 1010 on exchange TDWL. Window B also has base 1010 on TDWL, and a compare series for 2222 on TDWL. The current loop makes one TDWL folder holding 1010, 1010 and 2222. With the fix the folder holds 1010 and 2222, in that order. The second 1010 is skipped because the pair (TDWL, 1010) has already been listed. A window with base 1010 and compare 1010 on the same exchange gives a single 1010 instead of two.

My fix keeps a record of the symbols already placed under each exchange. It is a `HashMap` from exchange to a `HashSet` of symbols, built fresh on each `refresh` next to the existing `exchanges` map. Before a leaf is created, the symbol is offered to its exchange's set. If `add` returns false, the series is skipped with `continue`. The first occurrence wins, which keeps its position and its short-name label. The folder order is unchanged, because a folder is still created only when its exchange is first met, and that first symbol can never be a duplicate.

I considered other ways to do this. One is to search the folder's existing children before adding. That needs knowledge of the `ExchangeNode` and `SymbolNode` accessors beyond what this class already relies on, and it means a linear scan per series. Another is a single set of concatenated "exchange + separator + symbol" keys. That is shorter, but it depends on choosing a separator that can never occur in a symbol or exchange code. A set per exchange avoids the problem and mirrors the grouping the tree already uses. Nesting the sets inside the `exchanges` map would force a change to its value type, and the folder lookup reads more clearly as it is.

The identity of a leaf is the pair of exchange and symbol. That pair is exactly what the double-click handler passes to `getSymbolKey`, so two leaves with the same pair always trigger the same action when clicked. Dropping the repeats therefore loses nothing a user can do. I deliberately do not include the short name in the key. If two series of the same symbol ever carried different short names, listing both would show the same instrument twice under two labels, which is the confusion this fix removes.

There are edge cases. `HashMap` and `HashSet` both accept null, so a company with a null `Exchange` or `Symbol` behaves as before. The `LinkedHashMap` already tolerates a null exchange key, and duplicates of a null symbol are also collapsed. I read `cs.getCompany().Symbol` once into a local and use that local both for the set and for the `SymbolNode`, so the key and the leaf cannot drift apart. The short name is still read from the company of the series that wins. Windows whose `getGraph()` is null are still skipped before any of this runs.

Other parts need to change too. The file header and the class javadoc say the navigator lists the base and compare symbols of every chart. They should now state that each symbol is listed once per exchange. The javadoc on `refresh` needs the same wording. The comment above the leaf creation, about the short name becoming the label, stays true, and it stays where it is, next to the `SymbolNode` construction it describes. Two imports, `java.util.HashMap` and `java.util.HashSet`, join `LinkedHashMap`. `SideBarPanel` only constructs the navigator and toggles `setVisible`, so nothing it relies on changes, and `setVisible(true)` still rebuilds the tree from scratch.

A test should pin down four cases. The first is two frames whose base series share exchange and symbol, which must yield one leaf. The second is a base and a compare of the same symbol in one frame, which must also yield one leaf. The third is two different symbols on one exchange, which must keep first-seen order. The fourth is the same symbol code on two different exchanges, which must still give one leaf under each folder, because the key is scoped per exchange. It would also be worth asserting that the surviving leaf carries the first series' short name.

The cost is small. Each refresh builds one extra map whose size is bounded by the number of listed symbols. The lookups are constant time, which is negligible next to walking the chart sources. No stored format, setting or public signature changes. The only difference a user notices is that the repeated entries disappear from the tree.

@@ -3,6 +3,8 @@
  * graph windows, and lets a double click on a symbol set it as the active graph's base symbol. The
  * tree starts empty. Each setVisible(true) calls refresh, which builds a fresh ExchangeTreeModel
  * from the charts open at that moment. The list is therefore only as current as its last showing.
+ * A symbol charted several times, in different windows or as both base and compare, is listed once
+ * under its exchange, where it was first met.
  */
 package com.fenmetor.prochart;
 
@@ -12,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import javax.swing.JPanel;
@@ -19,7 +23,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * The side bar's navigator: the symbols charted in the pro chart window, grouped by exchange.
+ * The side bar's navigator: the symbols charted in the pro chart window, grouped by exchange, each
+ * symbol listed once per exchange however many charts show it.
  * It is rebuilt each time it is shown; a symbol can be dragged onto a chart, and a double click
  * makes it the active chart's symbol.
  */
@@ -53,13 +58,17 @@
     }
 
     /**
-     * Collects the base and compare symbols of every chart of the window.
+     * Collects the base and compare symbols of every chart of the window, listing each symbol once
+     * under its exchange.
      */
     public void refresh() {
         ExchangeNode root = new ExchangeNode("", 0, "");
         // Looks up the folder already made for an exchange. root.addNode runs only the first time
         // an exchange is seen, so exchanges appear in the order their first symbol is met.
         LinkedHashMap<String, ExchangeNode> exchanges = new LinkedHashMap<String, ExchangeNode>();
+        // The symbols already listed under each exchange, so that a symbol charted in several
+        // windows, or as both base and compare, gets a single entry.
+        HashMap<String, HashSet<String>> listed = new HashMap<String, HashSet<String>>();
         for (GraphInternalFrame gif : frame.getAllGraphFrames()) {
             if (gif.getGraph() == null) continue;
             for (ChartSeries cs : gif.getGraph().GDMgr.getSources()) {
@@ -69,6 +78,17 @@
                     continue;
                 }
                 String exchange = cs.getCompany().Exchange;
+                String symbol = cs.getCompany().Symbol;
+                HashSet<String> symbols = listed.get(exchange);
+                if (symbols == null) {
+                    symbols = new HashSet<String>();
+                    listed.put(exchange, symbols);
+                }
+                if (!symbols.add(symbol)) {
+                    // Already listed under this exchange: the first occurrence keeps its place and
+                    // its label.
+                    continue;
+                }
                 ExchangeNode node = exchanges.get(exchange);
                 if (node == null) {
                     node = new ExchangeNode(exchange, 0, exchange);
@@ -77,7 +97,7 @@
                 }
                 // The company's short name becomes the label, and SymbolNode falls back to the
                 // symbol when it is null or empty.
-                node.addNode(new SymbolNode(cs.getCompany().Symbol, exchange, cs.getCompany().getShortName()));
+                node.addNode(new SymbolNode(symbol, exchange, cs.getCompany().getShortName()));
             }
         }
         tree.setModel(new ExchangeTreeModel(root));
